Playlist, album and artist destinations carry an image and shared views for an animated transition, but each expresses "no animation" differently: the view list is nullable in two of them and required in the third, and an image can arrive without views or the reverse. Code that starts the navigation has to know each type to decide whether an animation can run. Any DetailDestination should be able to say whether it has a usable transition and which views take part, with a half-supplied transition counting as none. Existing construction, stored values and equality must stay as they are.

The base class DetailDestination opens directly into its subclasses and has no members of its own. Three of those subclasses carry transition data, and each does so in its own constructor. Someone holding a plain DetailDestination therefore cannot ask anything about the animation until they have matched the concrete type.

Once the type is matched, the answers still differ. PlaylistDetailDestination and AlbumDetailDestination declare sharedElementViewRefs as a nullable list that defaults to null, while ArtistDetailDestination requires a non-null list next to an image that may be null. So "no animation" can be a null list, an empty list or a missing image, depending on the target. Nothing in the constructors ties the image to the views, so either can be present without the other, and the code does not say what that combination means.

I want one answer on the base class. An open property, transitionViewRefs, returns the views that take part and is empty by default, and hasTransition is derived from it as a check for a non-empty list. The empty default suits targets without transition data: a TrackDetailDestination, for example, is created from just a track id, so it needs no code of its own. Keeping hasTransition non-open means that the flag and the list cannot disagree.

The three animated targets override transitionViewRefs with the same rule: if their image is non-null they return their views, otherwise an empty list. I treat the pair as a unit because the image and the views exist for the same animation. In the playlist and album targets a null list becomes an empty one through orEmpty(). The artist target needs no such conversion, since its list is never null. I repeat the short condition in each override instead of moving it to a shared helper, because the three images have three different request types, and a helper would have to take a loosely typed argument just to compare it with null.

Another way would be to make sharedElementViewRefs itself a base member, or to turn the nullable lists into non-null ones with an empty default. That would change the constructor types, and a caller that passes null today would stop compiling. It would also leave the missing image unresolved. An intermediate sealed type for animated targets would give the three a common parent, but callers would still need a type check before asking. A computed property in the class body avoids both problems: constructor parameters, their order and their defaults stay, and because data class equality, copy and toString use only the primary constructor, they are unaffected too.

Take a PlaylistDetailDestination built with two view references and no image. Today a reader who looks only at sharedElementViewRefs gets a list of two and may start a transition with no image supplied for it. With the new members, sharedElementViewRefs still returns those two, but transitionViewRefs is empty and hasTransition is false. With an image as well, transitionViewRefs holds the same two references in the same order and hasTransition is true. An ArtistDetailDestination with an image and an empty list gives hasTransition false, since there is no view to share.

The existing consumers keep working unchanged. ArtistDetailFragment reads playlistImageForAnimation, albumImageForAnimation and artistImageForAnimation when it builds the detail bundles, and those properties keep their names, types and values. The fragment probably also reads sharedElementViewRefs to start its transitions; moving it to the new members can follow separately, after checking whether it relies on animating views without an image.

Tests should cover the four combinations of image and views for each animated target: both present, image only, views only, and neither, with null and empty lists both tried where null is allowed. Only the first combination should give a true hasTransition. One target without transition data should return an empty list and false. A last check should confirm that two playlist destinations with equal constructor arguments are still equal, so that the computed properties demonstrably stay out of the data class contract.

@@ -14,6 +14,21 @@
 
 sealed class DetailDestination {
     /**
+     * Views that take part in the animated transition to this destination. Empty means that the
+     * navigation runs without one, which is the default for targets that carry no transition
+     * values.
+     */
+    open val transitionViewRefs: List<TransitionViewRef>
+        get() = emptyList()
+
+    /**
+     * True when this destination carries everything an animated transition needs: an image and at
+     * least one shared view. Either of them on its own counts as no transition.
+     */
+    val hasTransition: Boolean
+        get() = transitionViewRefs.isNotEmpty()
+
+    /**
      * The playlist id is a private constructor property exposed only through getPlaylistId(); the
      * transition image and shared views default to null when no animation is needed.
      */
@@ -24,6 +39,16 @@
         val playlistImageForAnimation: EntityImageRequest.ForPlaylist? = null,
         val sharedElementViewRefs: List<TransitionViewRef>? = null
     ) : DetailDestination() {
+
+        /**
+         * The shared views, or an empty list when they or the playlist image are missing.
+         */
+        override val transitionViewRefs: List<TransitionViewRef>
+            get() = if (playlistImageForAnimation != null) {
+                sharedElementViewRefs.orEmpty()
+            } else {
+                emptyList()
+            }
 
         fun getPlaylistId(): String {
             return playlistId
@@ -42,6 +67,16 @@
         val albumImageForAnimation: EntityImageRequest.ForAlbum? = null
     ) : DetailDestination() {
 
+        /**
+         * The shared views, or an empty list when they or the album image are missing.
+         */
+        override val transitionViewRefs: List<TransitionViewRef>
+            get() = if (albumImageForAnimation != null) {
+                sharedElementViewRefs.orEmpty()
+            } else {
+                emptyList()
+            }
+
         fun getAlbumId(): String {
             return albumId
         }
@@ -56,6 +91,16 @@
         val artistImageForAnimation: EntityImageRequest.ForArtist?,
         val sharedElementViewRefs: List<TransitionViewRef>
     ) : DetailDestination() {
+
+        /**
+         * The shared views, or an empty list when the artist image is missing.
+         */
+        override val transitionViewRefs: List<TransitionViewRef>
+            get() = if (artistImageForAnimation != null) {
+                sharedElementViewRefs
+            } else {
+                emptyList()
+            }
 
         fun getArtistId(): String {
             return artistId
